Every time the upgrade prompt puts up its mandatory or optional dialog, it adds one to the stored count for the current app version. The screen cannot tell a prompt the app raised itself from one the user asked for, say from a "check for updates" row. A user who checks by hand therefore pushes up the numbers meant for unprompted reminders. Let callers open the same prompt on the user's request without touching the stored counts, for both kinds of upgrade. Existing ways of opening the screen must keep counting exactly as today.

The screen has one public way in, `launch(Context)`, which builds a bare `Intent` and hands it to `ActivityUtils.safeStart`. Nothing about why the prompt is opened travels with it. By the time `onCreate` picks a dialog, a reminder raised by the app and a check asked for by the user look the same, so they are recorded the same way.

The recording comes right after `dialog.present(config)` in both upgrade branches. Each fetches the `TaskParams` for `appVersionInfo.getCurrentAppVersion()`, adds one to a field, turns the object into JSON and stores it under `key.upgrade_notify_action`. The mandatory branch bumps `timeout` and the optional branch bumps `retryCount`. Neither has any condition around it, so showing the dialog always means counting it.

That is fine while only the app itself raises the prompt. The code that reads these counts lives elsewhere, and I should check it, but given the store's name they probably decide how often a user is reminded. If so, a user who opens the prompt by hand a few times uses up reminders the app never gave, or at least distorts the figures. The intent of the counters is to track prompting, and a requested dialog is not that.

Take a version whose stored `retryCount` is 2 and an optional upgrade. Opening the screen today stores 3, whatever the motive. With the change, `launch` still stores 3, while the on-demand route shows the same two-button dialog and leaves 2 in place. For a mandatory upgrade with `timeout` at 0, the present lines store 1; the on-demand route leaves 0, and `launch` still gives 1.

The reason for opening has to reach `onCreate`, and the intent is the natural carrier. I add a separate public method, `launchOnDemand(Context)`, which sets a boolean extra, and `onCreate` reads it into a field next to `upgradeTag`. A static flag would be shorter, but it would leak from one launch to the next and vanish if the process died between the two. An extra belongs to exactly one opening of the screen.

I prefer a named method to a boolean parameter on `launch`. A call such as `launch(context, true)` says nothing at the call site about which way the flag points, whereas the name states the motive. It also leaves the signature of `launch` alone, which matters because the idle toast handler calls it with just a context. The starting and transition code is wanted by both, so it moves into a private `startPrompt` that takes the ready intent, and both entries get the same animation.

The default needs care, because `launch` is not the only door. The navigator map registers this activity under its own name, so it can probably be opened by an intent that neither method built. Such an intent has no extra. Reading it with a default of false means it counts, as it does now. Phrasing the extra the other way round, as a request to count, would silently stop the counting for that route.

For the counting itself, I could wrap each of the two blocks in the same condition. That leaves two copies of the store access, each with its own guard to keep in step, when they differ only in the field they increment. A single `countPrompt(boolean mandatory)` holds the check once and chooses the field. The branches already know which kind of upgrade they handle, so they pass `true` and `false` literally, and the preference key ends up written in one spot.

The check goes first in that method, ahead of `getTaskParams`. I don't know whether that getter creates or resets a record when the version has none, so skipping only the increment and the write might still leave a trace in memory. Returning before the store is touched at all makes the promise simple: an on-demand prompt neither reads nor writes the record. For counted prompts the order stays as it is, with the dialog presented first and the increment after it.

Recreation is worth a thought. If the system rebuilds the activity, `onCreate` runs again with the same intent, so the extra is still there and an on-demand prompt stays uncounted on every pass. A counted prompt goes through its increment again on a rebuild, just as the present lines do. Whether that second count is wanted is a different question, and I leave it alone, since the request is that existing openings keep their results.

The stored data keeps its shape: same key, same `TaskParams` object through the same `JsonUtils.gson`, same asynchronous `apply`. The dialogs do not vary with the new field either, so a user who asks sees the same title, message and buttons. What does become false is the header comment, which says each upgrade dialog increments a counter; it has to name the exception. The comments about the keying and the two fields move along with the code they explain.

Tests should pin four cases: the mandatory and optional dialogs, each opened through `launch` and through `launchOnDemand`. Starting from known values, the first route should raise only `timeout` or only `retryCount` by one, and the second should leave the stored string unchanged. A fifth case should start the activity with a plain intent and expect it to count, since that protects the navigator route. Wiring an actual settings row to the new method is left to whoever owns that screen.

@@ -2,10 +2,10 @@
  * Shows an upgrade prompt as its own screen, built from the locally stored version info and
  * channel held by UpgradeManager. onCreate first closes the screen when no version info exists. It
  * then shows either a Google Play notice dialog, a one-button dialog for mandatory upgrades, or a
- * two-button dialog otherwise. Each upgrade dialog also increments a counter in the per-version
- * TaskParams and writes it back as JSON: timeout for mandatory prompts, retryCount for optional
- * ones. Dialog listeners close the screen through finish, which also removes a page entry and sets
- * the closing transition.
+ * two-button dialog otherwise. Unless the screen was opened on demand by the user, each upgrade
+ * dialog also increments a counter in the per-version TaskParams and writes it back as JSON:
+ * timeout for mandatory prompts, retryCount for optional ones. Dialog listeners close the screen
+ * through finish, which also removes a page entry and sets the closing transition.
  */
 package com.dalveren.biz_upgrade.upgrade;
 
@@ -48,12 +48,36 @@
   public CommonConfigProto.AppVersionInfo appVersionInfo;
   public String upgradeTag;
 
+  private static final String EXTRA_ON_DEMAND = "extra_on_demand";
+
+  /**
+   * True when the user asked for the prompt. Read from the intent in onCreate; an intent without
+   * the extra means the app raised the prompt itself.
+   */
+  private boolean onDemand;
+
+  /**
+   * Opens the prompt on the app's own initiative; the upgrade dialog it shows is counted.
+   */
+  public static void launch(Context context) {
+    startPrompt(context, new Intent(context, UpgradeToastActivity.class));
+  }
+
+  /**
+   * Opens the same prompt at the user's request, for example from a "check for updates" entry. The
+   * upgrade dialog it shows leaves the stored prompt counts untouched.
+   */
+  public static void launchOnDemand(Context context) {
+    Intent intent = new Intent(context, UpgradeToastActivity.class);
+    intent.putExtra(EXTRA_ON_DEMAND, true);
+    startPrompt(context, intent);
+  }
+
   /**
    * Starts the activity through ActivityUtils and, when the given context is still alive, casts it
    * to Activity to apply the default navigation transition to that caller.
    */
-  public static void launch(Context context) {
-    Intent intent = new Intent(context, UpgradeToastActivity.class);
+  private static void startPrompt(Context context, Intent intent) {
     ActivityUtils.safeStart(context, intent);
     if (ActivityUtils.isAlive(context)) {
       int enterAnim = AnimResources.nav_default_enter_anim;
@@ -92,6 +116,7 @@
     boolean valid = true;
     appVersionInfo = UpgradeManager.getInstance(this).getLocalUpgradeInfo();
     upgradeTag = UpgradeManager.getInstance(this).channel;
+    onDemand = getIntent().getBooleanExtra(EXTRA_ON_DEMAND, false);
     if (appVersionInfo == null) {
       try {
         finish();
@@ -127,15 +152,7 @@
       };
       dialog.present(config);
 
-      UpgradeNotifyStore upgradeNotifyStore = UpgradeNotifyStore.getInstance(this);
-      // The record is keyed by the current app version; the incremented timeout field is
-      // serialized and saved back under the shared preference key, and apply writes it
-      // asynchronously.
-      TaskParams taskParams = upgradeNotifyStore.getTaskParams(appVersionInfo.getCurrentAppVersion());
-      taskParams.timeout += 1;
-      PrefsHelper prefsHelper = upgradeNotifyStore.prefsHelper;
-      String json = JsonUtils.gson.toJson(taskParams);
-      prefsHelper.prefs.edit().putString("key.upgrade_notify_action", json).apply();
+      countPrompt(true);
     } else {
       BaseDialogFragment dialog = new TwoButtonDialog(this);
       DialogConfig config = new DialogConfig();
@@ -164,14 +181,7 @@
       };
       dialog.present(config);
 
-      UpgradeNotifyStore upgradeNotifyStore = UpgradeNotifyStore.getInstance(this);
-      TaskParams taskParams = upgradeNotifyStore.getTaskParams(appVersionInfo.getCurrentAppVersion());
-      // Same persistence as the mandatory branch, but here retryCount is the field that counts the
-      // prompts.
-      taskParams.retryCount += 1;
-      PrefsHelper prefsHelper = upgradeNotifyStore.prefsHelper;
-      String json = JsonUtils.gson.toJson(taskParams);
-      prefsHelper.prefs.edit().putString("key.upgrade_notify_action", json).apply();
+      countPrompt(false);
     }
   }
 
@@ -200,6 +210,29 @@
     dialog.present(config);
   }
 
+  /**
+   * Counts the upgrade dialog just shown in the stored TaskParams. A prompt the user asked for
+   * returns before the store is touched, so its record is neither read nor written.
+   */
+  private void countPrompt(boolean mandatory) {
+    if (onDemand) {
+      return;
+    }
+    UpgradeNotifyStore upgradeNotifyStore = UpgradeNotifyStore.getInstance(this);
+    // The record is keyed by the current app version; the incremented field is serialized and
+    // saved back under the shared preference key, and apply writes it asynchronously.
+    TaskParams taskParams = upgradeNotifyStore.getTaskParams(appVersionInfo.getCurrentAppVersion());
+    // Mandatory prompts are counted in timeout, optional ones in retryCount.
+    if (mandatory) {
+      taskParams.timeout += 1;
+    } else {
+      taskParams.retryCount += 1;
+    }
+    PrefsHelper prefsHelper = upgradeNotifyStore.prefsHelper;
+    String json = JsonUtils.gson.toJson(taskParams);
+    prefsHelper.prefs.edit().putString("key.upgrade_notify_action", json).apply();
+  }
+
   public final String getUpgradeMessage() {
     // Falls back to a default string resource when the version info text is null or empty;
     // getUpgradeTitle does the same for the title.
